The sub-menu form spells out the same rules in several places. The list pane's position and size are computed once when the pane is created and again on a resize. The bold and normal markup of the grid rows is typed out wherever a row is highlighted, cleared or filled. The group rows are found by two separate passes over the same children. A change to any of these has to be repeated exactly, or the screen drifts apart. Each rule should be stated once, with the screen looking and behaving as it does today.

I start with the list pane's geometry. createLastMenuLayout computes nTop, nHeight, nLeft and nWidth from the grid and the form layout, and resetLayout computes the same four values with the same four expressions. Both then fetch the pane's MarginLayoutParams and set the same margins. The only difference is how width and height arrive: creation hands them to addView, while the resize writes them into the params and calls setLayoutParams.

The comment on resetLayout even says that it uses the same geometry as createLastMenuLayout, so the duplication is known and only the comment holds it together. If someone adds a gap between grid and list in one method and forgets the other, the pane looks right when the form opens and jumps after the first resize. That is an easy mistake to miss, because both pieces of code look complete on their own.

The second repeated rule is the cell markup. A normal row carries "{b=0;c=13}" and the highlighted one carries "{b=1;c=4}". indicateOnSecondMenuList types both strings in each of two replace calls, selectSecondMenu types both again, and setSecondMenuData has the normal one inside a format string. Since String.replace silently does nothing when the text is not found, a colour changed in one of these places gives no error at all. The highlight simply sticks or never appears.

The third is the filling of the grid. setSecondMenuData walks the children of the first menu once to count those that are groups and then walks them again, with the same null check and the same isGroupMenu test, to write the cells. The row count is right only as long as the two filters agree.

For the geometry I want one method, positionLastMenuLayout, that computes the four values and writes margins, width and height into the existing params. resetLayout then has nothing to do beyond its super call and this one. Creation adds the pane first and calls the same method straight after. I prefer this to a helper that merely returns the numbers, because four values would need a holder object and both callers would still have to apply them by themselves.

Creation needs a little care. I keep the addView overload that takes a width and a height and pass 0 and 0 as placeholders, instead of moving to the overload without sizes, because the form layout is a type of its own and I would rather not rely on how it treats another overload. The real size follows in the next statement, before control returns, so probably no layout pass ever sees the zeros. The extra setLayoutParams call at creation only asks for a layout that adding the view asks for anyway.

With a form 720 wide and a grid 200 wide, and leaving scaling aside, the present creation code passes 520 as the width to addView and sets a left margin of 200. The present resize code sets params.width to 520 and the same margin. Under the new code both routes run the same statements and end at margin 200 and width 520. The height and the top margin still come from the grid's own height and top position.

For the markup I name the two strings as private constants and put the read, replace and write of a cell into swapSecondMenuMarkup. Above it sits clearSecondMenuHighlight, which does the check for mSelectedSecondMenu being at least 0 and swaps that row back to normal. It deliberately leaves mSelectedSecondMenu alone, since each caller moves it to a different value: the loop index in one case, the tapped row in the other.

One subtle point is the case where the row to highlight is already the highlighted one. Today indicateOnSecondMenuList reads strCell before the reset, so for a bold cell "{b=1;c=4}Transfer{}@MENU@" the reset writes the normal form, the second replace finds nothing to change, and the old bold text is written back. In the new code the reset writes "{b=0;c=13}Transfer{}@MENU@", the cell is read again, and the swap to bold writes "{b=1;c=4}Transfer{}@MENU@". The final cell is identical, but the comment that explains the result by the early read becomes false, so I reword it.

selectSecondMenu reads the old cell before its loop, with a comment saying that this must happen because mSelectedSecondMenu is replaced on a match. The clearing happens before that assignment, so reading the cell at the moment of clearing gives the same text. It also means that the cell is no longer asked for with row -1 when nothing has been highlighted yet, a read whose result was never used. setSelection still comes first, as now. A null cell on the highlighted row still fails on the replace call, just as it does today; I do not want to slip a new guard into a tidy-up.

For the grid I gather the group children into one list, take the row count from its size, and fill the rows from it in order. The names are still added after setRowCount and alongside each cell, so the order of calls on the grid stays the same. With three children, of which the first and third are groups, the present code counts 2 and writes rows 0 and 1. The new code collects two nodes and writes the same two rows. With no group children both set the row count to "0" and write nothing.

The format call becomes a plain concatenation that starts with the normal-markup constant. For "Transfer" both give "{b=0;c=13}Transfer{}@MENU@", and a special menu still gets "ss_img_new01,2,7" after the separator. A null name comes out as the text null either way, so even that odd input is unaffected.

There is no effect on callers. FormMenuPopup calls selectFirstMenu with a tab index and calls clearListStyle, and neither signature nor meaning changes. MENU_SEPARATOR stays public with its value, while the new constants and methods are private. I considered also reworking how the group name is derived from a node, but that rule exists only once, so it does not belong to this task.

A test should pin the cell texts: after filling, every row has the normal markup; after highlighting row 1 and then row 2, only row 2 is bold; highlighting row 2 twice leaves it bold. It should also check that the pane's params after creation equal those after a resetLayout with unchanged sizes, and that after the grid's width changes a reset moves the left margin and the width together. Finally, a first menu with mixed group and leaf children should give exactly one row per group, in child order.

@@ -62,6 +62,12 @@
 	 * Appended to every grid cell after the group name, between the name and any image spec.
 	 */
 	public final static String MENU_SEPARATOR = "@MENU@";
+	/**
+	 * Markup in front of the group name in a grid cell: every row is filled with the normal one,
+	 * and the highlighted row carries the bold one instead.
+	 */
+	private final static String MARKUP_NORMAL = "{b=0;c=13}";
+	private final static String MARKUP_BOLD = "{b=1;c=4}";
 	int mSelectedFirstMenu = -1;
 	/**
 	 * Static, so it outlives this form: it keeps the list's scroll or highlight position for each
@@ -84,9 +90,7 @@
 	}
 
    /**
-    * Creates the container first, because both helpers add their views into it. Worked example: a
-    * form 720 wide with a 200-wide grid gives a left margin of 200 and a width of 520, before
-    * scaling.
+    * Creates the container first, because both helpers add their views into it.
     */
    private void createLastMenuLayout(){
         mLastMenuLayout = new FrameLayout(getActivity());
@@ -94,20 +98,32 @@
         createLastMenuListView();
         createSectionView();
 
+        // The size is a placeholder; positionLastMenuLayout sets the real one.
+        getLayout().addView(mLastMenuLayout, 0, 0);
+        positionLastMenuLayout();
+    }
+
+    /**
+     * Places the list pane to the right of the grid; the pane must already be in the form layout.
+     * Worked example: a form 720 wide with a 200-wide grid gives a left margin of 200 and a width
+     * of 520, before scaling.
+     */
+    private void positionLastMenuLayout(){
         int nTop = CoreUtils.calcVResize(Integer.valueOf(mSecondMenuCtl.getTopPos()));
         int nHeight = CoreUtils.calcVResize(Integer.valueOf(mSecondMenuCtl.getHeightVal()));
         int nLeft = CoreUtils.calcHResize(Integer.valueOf(mSecondMenuCtl.getWidthVal()));
         int nWidth = CoreUtils.calcHResize(Integer.valueOf(getLayout().getWidthVal()) - Integer.valueOf(mSecondMenuCtl.getWidthVal()));
 
-        getLayout().addView(mLastMenuLayout, nWidth, nHeight);
-
         // The cast needs the form layout to hand out margin-capable params; the margins push the
         // pane right of the grid and down to the grid's top.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLastMenuLayout.getLayoutParams();
-
         params.setMargins(nLeft, nTop, 0, 0);
 
+        params.width = nWidth;
+        params.height = nHeight;
+        mLastMenuLayout.setLayoutParams(params);
     }
+
     private void createLastMenuListView(){
         mLastMenuListView = new ListView(getActivity());
 
@@ -263,24 +279,14 @@
 
     
 	/**
-	 * Uses the same geometry as createLastMenuLayout and writes it back into the existing params,
-	 * so the list pane follows the grid after a resize; it needs the pane to exist already.
+	 * Places the list pane again, so it follows the grid after a resize; it needs the pane to
+	 * exist already.
 	 */
 	@Override
 	public void resetLayout() {
 		super.resetLayout();
 
-        int nTop = CoreUtils.calcVResize(Integer.valueOf(mSecondMenuCtl.getTopPos()));
-        int nHeight = CoreUtils.calcVResize(Integer.valueOf(mSecondMenuCtl.getHeightVal()));
-        int nLeft = CoreUtils.calcHResize(Integer.valueOf(mSecondMenuCtl.getWidthVal()));
-        int nWidth = CoreUtils.calcHResize(Integer.valueOf(getLayout().getWidthVal()) - Integer.valueOf(mSecondMenuCtl.getWidthVal()));
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLastMenuLayout.getLayoutParams();
-        params.setMargins(nLeft, nTop, 0, 0);
-
-        params.width = nWidth;
-        params.height = nHeight;
-        mLastMenuLayout.setLayoutParams(params);
+		positionLastMenuLayout();
 	}
 
 	@Override
@@ -332,17 +338,10 @@
 			if (mSecondMenuNameList.get(i).equals(strGroupName))
 			{
 				// Swaps the old row's bold markup back to the normal markup before bolding the new
-				// row. When i is the same row, the later write restores the bold, because strCell
-				// was read before the reset.
-				if (mSelectedSecondMenu >= 0)
-				{
-					String strCellSelected = mSecondMenuCtl.getCellValue("name", mSelectedSecondMenu);;
-					strCellSelected = strCellSelected.replace("{b=1;c=4}", "{b=0;c=13}");
-					mSecondMenuCtl.setCellValue("name", mSelectedSecondMenu, strCellSelected );
-				}
+				// row. When i is the same row, it turns normal here and bold again right after.
+				clearSecondMenuHighlight();
 				mSecondMenuCtl.setSelectRow(String.valueOf(i));
-				strCell = strCell.replace("{b=0;c=13}", "{b=1;c=4}");		
-				mSecondMenuCtl.setCellValue("name", i, strCell);
+				swapSecondMenuMarkup(i, MARKUP_NORMAL, MARKUP_BOLD);
 				mSelectedSecondMenu = i;
 				
 				mSectionView.setText(strGroupName);
@@ -351,11 +350,29 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the markup of one grid row in place; the rest of the cell text is kept.
+	 */
+	private void swapSecondMenuMarkup(int nRow, String strFrom, String strTo)
+	{
+		String strCell = mSecondMenuCtl.getCellValue("name", nRow);
+		mSecondMenuCtl.setCellValue("name", nRow, strCell.replace(strFrom, strTo));
+	}
+
+	/**
+	 * Does nothing before any row has been highlighted. mSelectedSecondMenu is left as it is, so
+	 * the caller has to move it to the new row afterwards.
+	 */
+	private void clearSecondMenuHighlight()
+	{
+		if (mSelectedSecondMenu >= 0)
+		{
+			swapSecondMenuMarkup(mSelectedSecondMenu, MARKUP_BOLD, MARKUP_NORMAL);
+		}
+	}
+
 	private void selectSecondMenu(int nSelectedRowIndex)
 	{
-		// Read before the loop, because mSelectedSecondMenu is replaced once a match is found.
-		String strCell = mSecondMenuCtl.getCellValue("name", mSelectedSecondMenu);
-
 		ArrayList<MenuTreeNode> arrMenuNodes = mLastMenuListAdapter.getArrMenuInfo();
 		int nSize = arrMenuNodes.size();
 		for (int i = 0; i < nSize; i++)
@@ -372,11 +389,7 @@
 				// This method only clears the old row's markup. The new row's bold markup is
 				// written by indicateOnSecondMenuList, which onScroll calls for the top visible
 				// item.
-				if (mSelectedSecondMenu >= 0)
-				{
-					strCell = strCell.replace("{b=1;c=4}", "{b=0;c=13}");
-					mSecondMenuCtl.setCellValue("name", mSelectedSecondMenu, strCell);
-				}
+				clearSecondMenuHighlight();
 				mSelectedSecondMenu = nSelectedRowIndex;
 				break;
 			}
@@ -403,43 +416,35 @@
 		// names are indexed by grid row, so drop the rows of the previous first menu
 		mSecondMenuNameList.clear();
 
-		// The first pass counts only group children, so the grid gets exactly one row per group
-		// before the second pass fills the cells in order.
-		int i = 0, nCount = rootNode.getChildCount();
-		int nSubMuneCount = 0;
-		for (i = 0 ; i < nCount; i++)
+		// Only group children get a grid row. They are gathered once, so the row count and the
+		// filled cells come from the same list.
+		ArrayList<MenuTreeNode> arrGroups = new ArrayList<MenuTreeNode>();
+		int nCount = rootNode.getChildCount();
+		for (int i = 0; i < nCount; i++)
 		{
 			MenuTreeNode subNode = rootNode.getChild(i);
-
-			if (subNode == null) continue;
-			
-			if (subNode.m_infoMenu.isGroupMenu())
+			if (subNode != null && subNode.m_infoMenu.isGroupMenu())
 			{
-				nSubMuneCount++;
+				arrGroups.add(subNode);
 			}
 		}
-		
-		mSecondMenuCtl.setRowCount(String.valueOf(nSubMuneCount));
-
-		int nRow = 0;
-		for (i = 0; i < nCount; i++)
+
+		int nRowCount = arrGroups.size();
+		mSecondMenuCtl.setRowCount(String.valueOf(nRowCount));
+
+		for (int nRow = 0; nRow < nRowCount; nRow++)
 		{
-			MenuTreeNode subNode = rootNode.getChild(i);
-			if (subNode == null) continue;
-			if (subNode.m_infoMenu.isGroupMenu())
+			MenuScreenInfo infoGroup = arrGroups.get(nRow).m_infoMenu;
+			mSecondMenuNameList.add(infoGroup.m_strScreenName);
+
+			// Example: a group named "Transfer" gives "{b=0;c=13}Transfer{}@MENU@"; special
+			// menus get an image spec appended after the separator.
+			String strMenu = MARKUP_NORMAL + infoGroup.m_strScreenName + "{}" + MENU_SEPARATOR;
+			if (infoGroup.m_nIsSpecialMenu)
 			{
-				mSecondMenuNameList.add(subNode.m_infoMenu.m_strScreenName);
-
-				// Example: a group named "Transfer" gives "{b=0;c=13}Transfer{}@MENU@"; special
-				// menus get an image spec appended after the separator.
-				String strMenu = String.format("{b=0;c=13}%s{}%s", subNode.m_infoMenu.m_strScreenName, MENU_SEPARATOR);
-				if (subNode.m_infoMenu.m_nIsSpecialMenu) 
-				{
-					strMenu += "ss_img_new01,2,7";
-				}
-				mSecondMenuCtl.setCellValue("name", nRow, strMenu);
-				nRow++;
+				strMenu += "ss_img_new01,2,7";
 			}
+			mSecondMenuCtl.setCellValue("name", nRow, strMenu);
 		}
 	}
 
